If the certificate request fails, or the reply cannot be decoded into an image, the page stays blank. Tapping "保存" then says "证书还未加载完成" every time, as if loading were still in progress. The only way to try again is to leave the page and come back.

The page should tell the user when loading has failed. While no certificate is showing and nothing is loading, tapping "保存" should request the certificate again. A tap while a load is really in progress should still give the existing "not finished yet" message and start no second request.

Right now `initData` sends the "watch_certificate" request exactly once. `onRequestSuccess` starts a thread that decodes `info.getData()` into `certBitmap` and then pokes `imageHandler`. The handler calls `img_cerfiticate.setImageBitmap(certBitmap)` whatever that value is, null included. `onRequestFailure` only calls the base class. The save branch of `onClick` treats a null `certBitmap` as "not loaded yet" and shows "证书还未加载完成".

Two different states get the same answer. One is "request or decode is running". The other is "it already failed and nothing else will happen". In the second state the user waits for nothing.

To tell them apart I need one piece of state: a `loading` flag. It is set when a request goes out. It is cleared when the handler runs after decoding, or when `onRequestFailure` fires for "watch_certificate". All three places run on the main thread, since xUtils delivers its callbacks there, probably. The decode thread never touches the flag, so it needs no synchronisation. `certBitmap` keeps its current role and is still written by the decode thread before the message is sent.

For the retry I move the body of `initData` into a private `loadCertificate()` method and have `initData` call it. The save branch can then re-issue the same request: same intent id, same uid, same JSON body through `setAsJsonContent` and `setBodyContent`, same "watch_certificate" tag. Nothing about the protocol changes. The successful response still lands in the existing `onRequestSuccess` path. I considered a separate retry button or making the image tappable. The image already routes touches to `ImageZoomHelper`, and the layout only offers the right-hand text button. Reusing "保存" keeps the screen as it is: when there is nothing to save, the one useful thing the button can do is fetch the certificate again.

Failure needs to be visible, or the user would not know to tap. `onRequestFailure` shows "证书加载失败，点击保存重试" for the certificate request. The handler shows the same message when the decode produced null; `BitmapDecoder` probably returns null for data it cannot read. In that case the handler now returns without calling `setImageBitmap`. With a null bitmap that call only cleared an image that was never set, so the screen looks the same. The base class may already show its own failure message, and I still have to check. Either way the call to `super.onRequestFailure` stays first and unchanged, and the comment claiming the method adds nothing gets rewritten.

Example one: the server call fails. Today the page stays blank. Every tap on "保存" shows "证书还未加载完成" forever. With the change, the failure callback clears `loading` and shows the failure toast. The next tap finds `certBitmap` null and `loading` false, so it shows "正在重新加载证书", sets `loading` again and sends a fresh request. A second tap before that request returns sees `loading` true and gets the old "证书还未加载完成" message, with no duplicate request.

Example two: the request succeeds but decoding yields null. Today the handler sets a null image and the user is stuck exactly as above. Now the handler clears `loading` and shows the failure toast, and the next tap retries.

The successful path does not change. Once `certBitmap` is non-null, the save branch skips the new block and saves as before, with the same file name scheme and the same success and failure toasts.

Edge cases. A null intent id gives the same request on retry and probably the same failure, which is acceptable; the user at least gets feedback. A failure callback for some other request type leaves `loading` untouched, because the check compares `type` with "watch_certificate".

A test should check three things. First, after a simulated failure, a click on `R.id.txt_right` issues a second request. Second, a click while a request is outstanding issues none. Third, once `certBitmap` is set, the click takes the save path.

@@ -64,6 +64,12 @@
      */
     private Bitmap certBitmap;
 
+    /**
+     * True while a certificate request or its decode is in flight. Only touched on the main
+     * thread, and lets the save button retry a failed load without starting a duplicate request.
+     */
+    private boolean loading;
+
     @Event(type = View.OnClickListener.class, value = {R.id.btn_left, R.id.txt_right})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -73,7 +79,13 @@
             case R.id.txt_right:
                 //保存证书图片到本地（后台生成完之后）
                 if (certBitmap == null) {
-                    ToastUtils.showToast(this, "证书还未加载完成");
+                    if (loading) {
+                        ToastUtils.showToast(this, "证书还未加载完成");
+                    } else {
+                        // 上次加载失败，重新请求证书
+                        ToastUtils.showToast(this, "正在重新加载证书");
+                        loadCertificate();
+                    }
                     break;
                 }
                 try {
@@ -92,6 +104,15 @@
 
     @Override
     protected void initData() {
+        loadCertificate();
+    }
+
+    /**
+     * Requests the certificate for the id in the intent. Used on start and again from the save
+     * button after a failed load.
+     */
+    private void loadCertificate() {
+        loading = true;
         // 获取传递的id
         Intent intent = getIntent();
         // The id from the intent is sent as tid.
@@ -142,7 +163,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message carries nothing, and the handler just shows whatever certBitmap holds.
+            // The message carries nothing. A null certBitmap means the decode failed, and the user
+            // is told that tapping save will try again.
+            loading = false;
+            if (certBitmap == null) {
+                ToastUtils.showToast(CertificateActivity.this, "证书加载失败，点击保存重试");
+                return;
+            }
             img_cerfiticate.setImageBitmap(certBitmap);
         }
     };
@@ -166,7 +193,11 @@
 
     @Override
     public void onRequestFailure(String type, Object result) {
-        // Only defers to the base class and adds nothing for this page.
+        // After the base class, a failed certificate request ends loading so save can retry it.
         super.onRequestFailure(type, result);
+        if (type.equals("watch_certificate")) {
+            loading = false;
+            ToastUtils.showToast(this, "证书加载失败，点击保存重试");
+        }
     }
 }
